The branch search sends a request to the server on every keystroke, so typing a five-letter name fires five list requests in a row. Replies can also land in any order and briefly show rows for an earlier, shorter query. The search should wait until the user pauses typing and then send one request for the final text. Leaving the screen should not trigger a late search.

Today `onTextChanged` trims the text into `searchName`. For a non-empty value it makes the list visible and calls `initData()` at once, and the comment there says so: every non-empty edit sends a new request, with no delay between keystrokes. Quickly typing "abc" therefore posts three `subStoreList` requests, with searchName "a", "ab" and "abc". Each successful reply with non-null data calls `setNewData`. The result is wasted traffic, and whichever reply arrives last wins, so the rows can belong to "ab" while the box shows "abc".

The wanted behaviour is a short debounce. Each edit cancels any search still pending and schedules a new one after a fixed pause. I post a single reusable `Runnable` on `et_search` with `postDelayed` and cancel it with `removeCallbacks`. The view already exists, and its handler runs on the main thread, so this needs no new import and no extra `Handler` field. The runnable just calls `initData()`, which builds its parameters from the `searchName` field when it actually runs. It therefore always sends the latest trimmed text rather than a value captured at scheduling time. I am not reworking `loadDrugList` to tag and drop stale replies. With a pause between bursts, overlapping requests become rare, and the request path and server parameters stay exactly as they are.

The delay is a private constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing and short enough to feel immediate. The empty-query branch also has to cancel the pending search. Otherwise typing "a" and deleting it within the delay would leave a scheduled run that fires with searchName "" and loads rows behind the hidden list. With the cancel in place, that sequence sends nothing at all, where today it sends one request for "a". The first load from `onCreate` still goes out immediately with a null `searchName`, because it calls `initData()` directly and is not debounced.

A pending run must not fire after the activity is finished, for example right after a row is tapped and `finish()` is called, or after the user backs out mid-typing. So I override `onDestroy` to remove the callback from `et_search` before calling `super.onDestroy()`. The class header comment says every non-empty change posts the request again. That is no longer true, so I reword it to say the request goes out once typing pauses. The inline comment in `onTextChanged` changes to match as well.

A test should type several characters inside the delay window and assert that exactly one request goes out, carrying the final trimmed text. It should also check that typing and then clearing the box within the window sends nothing, and that destroying the activity with a search pending sends nothing. The existing purchase test opens the screen and picks a row by name from the initial load. That path does not touch the text watcher, so it should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a shop's branch pharmacies by name and hand the chosen one back to the
  * calling activity. onCreate calls initView, which reads the shop id and login token, then
- * initData, which sends the first list request. Each non-empty change to the search box posts
- * token, shop_id and searchName again, and a successful reply replaces the adapter's rows. Tapping
+ * initData, which sends the first list request. Once typing in the search box pauses on a
+ * non-empty query, token, shop_id and searchName are posted again, and a successful reply
+ * replaces the adapter's rows. Tapping
  * a row returns that DrugShopEntity under the "shop" key with RESULT_OK and closes the screen.
  */
 package com.qualafen.greencube.ui.activity;
@@ -49,6 +50,20 @@
     private String token;
     private String shopId;
     private String searchName;
+    /**
+     * How long typing must pause before the search request is sent, so a burst of keystrokes
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the list request with whatever searchName holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,13 @@
         setContentView(R.layout.activity_subbranch_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire after the screen is gone.
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -106,14 +128,16 @@
                 // Input is trimmed, so "  ab " searches for "ab" and a query of only spaces counts
                 // as empty.
                 searchName = s.toString().trim();
-                // An empty query only hides the list; it sends no request and leaves the old rows
-                // and the empty view as they were.
+                // Any edit cancels the search still waiting from the previous keystroke.
+                et_search.removeCallbacks(searchRunnable);
+                // An empty query only hides the list; it sends no request, drops any pending one
+                // and leaves the old rows and the empty view as they were.
                 if (TextUtils.isEmpty(searchName)){
                     rv_drug_list.setVisibility(View.GONE);
                 } else {
                     rv_drug_list.setVisibility(View.VISIBLE);
-                    // Every non-empty edit sends a new request, with no delay between keystrokes.
-                    initData();
+                    // The request goes out only after typing has paused for SEARCH_DELAY_MS.
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
